Every request method in the authentication presenter repeats the same hand-written subscriber: forward the reply to the view under one message code, and on failure run the default error handling and send a second code. The two status lookups repeat a longer version that turns server-side errors into text for the view. Because of this copy-and-paste, code pairs can drift apart and new requests invite more copying. Collapse the shared reporting into one place. Every message code, payload and error path the view receives today must stay exactly as it is.

The presenter sends each certification request through mLangService, binds it to the DESTROY event and subscribes an anonymous HttpSubscriber. Nearly every one of those subscribers has the same shape. onNext hands the result to handleMessage under a success code. onError calls super.onError(e) and then handleMessage(null, failureCode). submitRealPersonAuth and submitTrueFaceAuth have exactly this shape. Only the generic type and the pair of constants differ.

loadRealPersonAuthStatus and loadTrueFaceAuthStatus use a slightly longer version. If the error is an ApiException, they skip the default handling and send apiException.getErrMsg() under a dedicated code. Any other error goes through super.onError and then a null payload under the failure code. Each of these two also declares a private handleAuthInfo helper inside the anonymous class, and that helper only forwards to handleMessage. The two bodies differ in three constants and nothing else.

refreshUserInfo is the same two-code shape. Its onNext stores the user in UserUtil before dispatching, and it uses MSG_USER_INFO_LOADED for both success and failure. becomeAnchor is the odd one out. It stores the user, sends no message at all, and does not override onError.

So the presenter holds five copies of what is really one rule, and two variants of that rule. The risk is real. The constant comments say each failed/error code pairs with a success code, but that pairing is only written down by repetition. Someone adding a sixth request would copy one of the bodies and could easily keep the wrong failure constant.

I want one named subscriber that owns this rule. I will make it a private inner class, MessageSubscriber<T>, that extends HttpSubscriber<T>. It is non-static so it can call the presenter's handleMessage directly. It holds a success code and a failure code, plus an optional API-error code. onNext sends the result under the success code. onError sends ApiException text under the API-error code when one was given. Otherwise it calls super.onError(e) and sends null under the failure code.

I am choosing a subclass over a factory method that returns anonymous subscribers, because refreshUserInfo needs to run something before the dispatch. With a real class, refreshUserInfo can subclass it anonymously, override onNext, store the user and then call super.onNext. That keeps the existing order, store first and dispatch second, and the comment about that order still holds.

I also considered wrapping the whole chain, meaning the service call, the compose and the subscribe, in one generic helper. That helper would have to name the reactive type that LangService returns, and nothing in this class spells that type out. Passing a subscriber into the existing subscribe(...) calls leaves every compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY)) line alone and brings in no new types. The null check on mLangService also stays in each method, so the early-return contract in the class comment does not change.

One detail needs care. The two submit methods and refreshUserInfo must not start treating ApiException specially. Today an ApiException from realPersonAuth goes through super.onError and then MSG_REAL_AUTH_FAILED, and it has to keep doing that. So whether ApiException gets special handling is explicit, not inferred. The two-argument constructor sets reportsApiErrors to false. The three-argument constructor, ordered success, API error, failure, sets it to true. Both delegate to one private constructor. I am deliberately not using a sentinel value for a missing API-error code, because 0 is just another int and nothing should depend on it meaning "none".

Here is an example with the new lines. Suppose loadRealPersonAuthStatus fails with an ApiException whose getErrMsg() is "not verified". The old anonymous body sends "not verified" under MSG_AUTH_INFO_API_ERROR (0x30) and never calls super.onError. With the new lines, the subscriber is built as MessageSubscriber<AuthInfo>(MSG_AUTH_INFO_LOADED, MSG_AUTH_INFO_API_ERROR, MSG_AUTH_INFO_ERROR). reportsApiErrors is true and the error is an ApiException, so it sends the same text under 0x30 and skips the default handling. A non-API error, such as a timeout, takes the else branch in both versions. super.onError runs, and then null goes out under MSG_AUTH_INFO_ERROR (0x300).

The same ApiException from submitTrueFaceAuth behaves the same in both versions, too. The old body calls super.onError and sends null under MSG_TRUE_FACE_FAILED (0x60). The new subscriber is built with two codes, so reportsApiErrors is false and it takes that same branch. For refreshUserInfo, a failure still produces super.onError followed by null under MSG_USER_INFO_LOADED (0x40). A success still sets UserUtil before the 0x40 message, because the anonymous override calls super.onNext only after setUserInfo.

The payload types do not change. onNext passes the T it receives straight to handleMessage as an Object. So the String certify id, the AuthInfo and the UserInfo reach message.obj exactly as they do now. The activity casts them per code, and it keeps receiving the same objects.

The explanatory comments inside the old bodies still matter. The note that the reply string is the certify id moves next to the subscribe calls. So does the note that the view only hides its loading view on MSG_REAL_AUTH_FAILED. The MessageSubscriber class gets its own javadoc that states the rule once. The method-level javadoc on loadTrueFaceAuthStatus stays accurate as written. becomeAnchor stays untouched, since it sends no message and would gain nothing from a subscriber built around message codes.

A test should check every mapping with a fake IView and a stubbed LangService. Each method should produce its success code and payload, and its failure code with a null payload. ApiException should produce error text only for the two status methods. For submitRealPersonAuth, submitTrueFaceAuth and refreshUserInfo it should still produce the failure code. The test should also confirm that UserUtil holds the new user by the time MSG_USER_INFO_LOADED arrives after a successful refresh.

@@ -71,6 +71,51 @@
     }
 
     /**
+     * Sends each reply to the view under successType. A failure gets the subscriber's default
+     * handling and is then sent under failureType with no payload. When built with an
+     * apiErrorType, an ApiException skips the default handling and its message is sent under
+     * that code instead.
+     */
+    private class MessageSubscriber<T> extends HttpSubscriber<T> {
+        private final int successType;
+        private final int failureType;
+        private final boolean reportsApiErrors;
+        private final int apiErrorType;
+
+        MessageSubscriber(int successType, int failureType) {
+            this(successType, failureType, false, failureType);
+        }
+
+        MessageSubscriber(int successType, int apiErrorType, int failureType) {
+            this(successType, failureType, true, apiErrorType);
+        }
+
+        private MessageSubscriber(int successType, int failureType, boolean reportsApiErrors,
+                                  int apiErrorType) {
+            this.successType = successType;
+            this.failureType = failureType;
+            this.reportsApiErrors = reportsApiErrors;
+            this.apiErrorType = apiErrorType;
+        }
+
+        @Override
+        public void onNext(T result) {
+            handleMessage(result, successType);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (reportsApiErrors && e instanceof ApiException) {
+                ApiException apiException = ( ApiException ) e;
+                handleMessage(apiException.getErrMsg(), apiErrorType);
+            } else {
+                super.onError(e);
+                handleMessage(null, failureType);
+            }
+        }
+    }
+
+    /**
      * 实名认证。
      */
     public void submitRealPersonAuth(String id_card_num, String username, String metaInfo, int yfh){
@@ -85,22 +130,10 @@
         map.put("yfh", yfh);
         mLangService.realPersonAuth(map)
                 .compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String resp) {
-                        // The reply string is used by the view as the certify id for face
-                        // verification.
-                        handleMessage(resp, MSG_REAL_AUTH_SUBMITTED);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The subscriber's default error handling runs first; the view only hides
-                        // its loading view.
-                        handleMessage(null, MSG_REAL_AUTH_FAILED);
-                    }
-                });
+                // The reply string is used by the view as the certify id for face verification.
+                // On failure the subscriber's default error handling runs first; the view only
+                // hides its loading view.
+                .subscribe(new MessageSubscriber<String>(MSG_REAL_AUTH_SUBMITTED, MSG_REAL_AUTH_FAILED));
     }
 
     /**
@@ -110,30 +143,10 @@
         if(mLangService == null) return;
         mLangService.inspectRealPersonAuth()
                 .compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<AuthInfo>() {
-                    @Override
-                    public void onNext(AuthInfo authInfo) {
-                        handleAuthInfo(authInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An ApiException's message is passed on for a toast; other errors get
-                        // default handling and the generic MSG_AUTH_INFO_ERROR with no payload.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = ( ApiException ) e;
-                            handleMessage(apiException.getErrMsg(), MSG_AUTH_INFO_API_ERROR);
-                        } else {
-                            super.onError(e);
-                            handleMessage(null, MSG_AUTH_INFO_ERROR);
-                        }
-
-                    }
-
-                    private void handleAuthInfo(AuthInfo authInfo) {
-                        handleMessage(authInfo, MSG_AUTH_INFO_LOADED);
-                    }
-                });
+                // An ApiException's message is passed on for a toast; other errors get default
+                // handling and the generic MSG_AUTH_INFO_ERROR with no payload.
+                .subscribe(new MessageSubscriber<AuthInfo>(MSG_AUTH_INFO_LOADED,
+                        MSG_AUTH_INFO_API_ERROR, MSG_AUTH_INFO_ERROR));
     }
 
     /**
@@ -144,19 +157,8 @@
         if(mLangService == null) return;
         mLangService.trueFaceAuth(map)
                 .compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String resp) {
-                        // The reply string is the certify id passed to startFaceVerify.
-                        handleMessage(resp, MSG_TRUE_FACE_SUBMITTED);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleMessage(null, MSG_TRUE_FACE_FAILED);
-                    }
-                });
+                // The reply string is the certify id passed to startFaceVerify.
+                .subscribe(new MessageSubscriber<String>(MSG_TRUE_FACE_SUBMITTED, MSG_TRUE_FACE_FAILED));
     }
 
     /**
@@ -168,27 +170,8 @@
         if(mLangService == null) return;
         mLangService.getTrueFaceAuth()
                 .compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<AuthInfo>() {
-                    @Override
-                    public void onNext(AuthInfo authInfo) {
-                        handleAuthInfo(authInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = ( ApiException ) e;
-                            handleMessage(apiException.getErrMsg(), MSG_TRUE_FACE_AUTH_ERROR);
-                        } else {
-                            super.onError(e);
-                            handleMessage(null, MSG_TRUE_FACE_FAILED);
-                        }
-                    }
-
-                    private void handleAuthInfo(AuthInfo authInfo) {
-                        handleMessage(authInfo, MSG_TRUE_FACE_AUTH_DONE);
-                    }
-                });
+                .subscribe(new MessageSubscriber<AuthInfo>(MSG_TRUE_FACE_AUTH_DONE,
+                        MSG_TRUE_FACE_AUTH_ERROR, MSG_TRUE_FACE_FAILED));
     }
     /**
      * 刷新用户基本信息
@@ -197,20 +180,15 @@
         if(mLangService == null) return;
         mLangService.getUserInfo()
                 .compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<UserInfo>() {
+                // Failure sends the same code with a null payload, so the view reacts the same as
+                // on success.
+                .subscribe(new MessageSubscriber<UserInfo>(MSG_USER_INFO_LOADED, MSG_USER_INFO_LOADED) {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         // Stored before dispatch so anything that reads UserUtil after the view
                         // finishes sees the new user.
                         UserUtil.getInstance().setUserInfo(userInfo);
-                        handleMessage(userInfo, MSG_USER_INFO_LOADED);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Failure sends the same code with a null payload, so the view reacts the
-                        // same as on success.
-                        handleMessage(null, MSG_USER_INFO_LOADED);
+                        super.onNext(userInfo);
                     }
                 });
     }
